When one of the coordinate rule checks fails, the failure says almost nothing. The match and no-match checks fail with a bare AssertionError, so you can only tell which of the three fixes went wrong from the line number. The merge checks print lone numbers such as expected 2 but was 3, without showing which points the filter actually built. Each check should say which rule it guards and show the positions or points that were computed, so a regression in the datum shift, the record matching or the line filter can be understood from the test report alone.

The test class pins three rules of CoordinateUtil. fromWgs84 shifts a point in China and leaves a point outside it alone. matchesRecord accepts a fix only if it lies near a stored record and is not older than it. filterRecords merges neighbouring records into points of the lost line. All of the assertions are bare. assertTrue and assertFalse take no message, and assertEquals compares numbers with nothing around them. The assertions are correct, but when they fail they are nearly useless.

Here is how the present lines behave on a failure. Suppose matchesRecord starts accepting the fix at time 500. The third assertFalse then throws an AssertionError with a null message. The only clue is the line number, and that line looks almost the same as the first one, since both fixes sit at 22.3003, 114.1000. Now suppose filterRecords stops merging the records at 1000 and 4000. The report then reads expected:<2> but was:<3>. That is true but leaves you guessing. You cannot tell whether the 1000 record stood apart, whether the record with only a lost time became a point of its own, or whether the order changed. You have to rerun in a debugger to learn what the list held.

The wanted behaviour adds diagnostics only. Every expected value and every tolerance stays the same: 0.001 for the Beijing shift, 1e-9 for Paris, 1e-9 and 0f for the filtered point. The messaged overloads of JUnit's Assert take exactly the same comparisons. assertEquals(String, double, double, double), assertEquals(String, float, float, float), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean) are all in org.junit.Assert, which the static imports already draw from, so no new imports are needed. No check is loosened or dropped.

To make the messages show what was computed, I add two small private helpers next to the existing record helper. where(LatLng) renders a point as "(lat, lon)" from the public latitude and longitude fields, which the test already reads. describe(List<LostRecordFiltered>) renders each filtered point as its start and end time, latitude, accuracy and confidence. It uses only the getters the test already calls: getStartTime, getEndTime, getLatitude, getAccuracy and getConfidence. I keep to those getters because I am not certain the filtered type exposes anything more, and guessing a longitude getter would risk a compile error. StringBuilder.append accepts long, double and float directly.

I prefer this to the other routes the code suggests. The test could log through a logger or print to standard output. That output is separate from the failure, though, and is noise on every green run. Splitting each rule into smaller test methods would also name the failing case. But it would reshape the class and duplicate the setup of the four filter records, while the task is only about reading failures. A message on each assertion keeps the structure and puts the explanation exactly where JUnit reports it.

For the matching test I pull the two fixes into named locals, near and far. The messages can then show their coordinates through where, and the distinct wording tells the three cases apart: a nearby later fix that must match, a far fix that must not, and a nearby fix earlier than the record's time 1000 that must not. The stored record's position and time go into the wording as plain text, "(22.3, 114.1) at 1000", taken from the literal the test builds. The test never reads them back from the entity, so I don't start calling its getters here either. The values passed to matchesRecord do not change.

Take the filter case with the present lines again. If the filter returned three points, the report would be only expected:<2> but was:<3>. With the new lines, JUnit prefixes the message, so the report would read "four records should give two points, got [1000-1000 at 22.3 accuracy 200.0 confidence …, …] expected:<2> but was:<3>". That immediately shows the 200-accuracy record at 1000 failed to merge with its neighbour at 4000. Every assertion on the first point and the last two on the second point carry the same describe(points) text, so any mismatch in latitude, accuracy, confidence or the time span comes with the whole line for context. For the shift, a wrong Beijing result would now read "Beijing latitude after the shift, got (39.9087, 116.3975) …", and that shows at a glance whether the shift was skipped entirely.

Some edge cases. Building the message strings costs a little on every run, even when the checks pass. The lists here have two or three entries, so that cost is negligible. describe must also cope with an empty list, so that a filter that returns nothing still produces a readable "[]" instead of throwing inside the message. where is only called on LatLng values the test has just built or received, and if fromWgs84 returned null, reading its latitude would throw while the message was being built, just as the present lines would already throw on reading it.

Nothing else in the program changes. The helpers are private static members of the test class, and no production code is touched. The existing explanatory comments still hold, because the inputs and expectations they describe are unchanged. All the tests need to pin down is what they already pin down. The only difference is that a failure now names the rule it breaks and shows the values that broke it.

@@ -34,16 +34,34 @@
         return new DeviceLostRecordEntity().setLatitude(latitude).setLongitude(longitude).setAccuracy(accuracy).setLostTime(time);
     }
 
+    private static String where(LatLng point) {
+        return "(" + point.latitude + ", " + point.longitude + ")";
+    }
+
+    private static String describe(List<LostRecordFiltered> points) {
+        StringBuilder text = new StringBuilder("[");
+        for (LostRecordFiltered point : points) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(point.getStartTime()).append('-').append(point.getEndTime())
+                    .append(" at ").append(point.getLatitude())
+                    .append(" accuracy ").append(point.getAccuracy())
+                    .append(" confidence ").append(point.getConfidence());
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void wgs84IsShiftedInsideChinaOnly() {
         // The Beijing point moves about 0.0014 degrees north and 0.0062 degrees east, checked to
         // within 0.001, while the Paris point comes back unchanged to within 1e-9.
         LatLng beijing = CoordinateUtil.fromWgs84(RuntimeEnvironment.getApplication(), 39.9087, 116.3975);
-        assertEquals(39.9101, beijing.latitude, 0.001);
-        assertEquals(116.4037, beijing.longitude, 0.001);
+        assertEquals("Beijing latitude after the shift, got " + where(beijing), 39.9101, beijing.latitude, 0.001);
+        assertEquals("Beijing longitude after the shift, got " + where(beijing), 116.4037, beijing.longitude, 0.001);
         LatLng paris = CoordinateUtil.fromWgs84(RuntimeEnvironment.getApplication(), 48.8566, 2.3522);
-        assertEquals(48.8566, paris.latitude, 1e-9);
-        assertEquals(2.3522, paris.longitude, 1e-9);
+        assertEquals("Paris latitude must not be shifted, got " + where(paris), 48.8566, paris.latitude, 1e-9);
+        assertEquals("Paris longitude must not be shifted, got " + where(paris), 2.3522, paris.longitude, 1e-9);
     }
 
     @Test
@@ -52,9 +70,14 @@
         // A fix 0.0003 degrees north of the record, about 33m, at a later time matches; a fix 0.01
         // degrees away, about 1.1km, does not; and a fix at time 500, earlier than the record's
         // 1000, does not.
-        assertTrue(CoordinateUtil.matchesRecord(lost, new LatLng(22.3003, 114.1000), 2000L));
-        assertFalse(CoordinateUtil.matchesRecord(lost, new LatLng(22.3100, 114.1000), 2000L));
-        assertFalse(CoordinateUtil.matchesRecord(lost, new LatLng(22.3003, 114.1000), 500L));
+        LatLng near = new LatLng(22.3003, 114.1000);
+        LatLng far = new LatLng(22.3100, 114.1000);
+        assertTrue("fix " + where(near) + " at 2000 should match the record (22.3, 114.1) at 1000",
+                CoordinateUtil.matchesRecord(lost, near, 2000L));
+        assertFalse("fix " + where(far) + " at 2000 is too far from the record (22.3, 114.1) to match",
+                CoordinateUtil.matchesRecord(lost, far, 2000L));
+        assertFalse("fix " + where(near) + " at 500 is older than the record at 1000 and must not match",
+                CoordinateUtil.matchesRecord(lost, near, 500L));
     }
 
     @Test
@@ -68,14 +91,15 @@
         // Four records give two points: the records at 1000 and 4000, which are 0.0002 degrees
         // apart, merge and keep the position and accuracy of the one with accuracy 10, and this
         // point comes ahead of the 9000 record even though that record is listed first.
-        assertEquals(2, points.size());
+        String line = describe(points);
+        assertEquals("four records should give two points, got " + line, 2, points.size());
         LostRecordFiltered first = points.get(0);
-        assertEquals(22.3002, first.getLatitude(), 1e-9);
-        assertEquals(10f, first.getAccuracy(), 0f);
-        assertEquals(1.0, first.getConfidence(), 1e-9);
-        assertEquals(1000L, first.getStartTime());
-        assertEquals(4000L, first.getEndTime());
-        assertEquals(0L, points.get(1).getStartTime());
-        assertEquals(9000L, points.get(1).getEndTime());
+        assertEquals("merged point keeps the accuracy-10 position, got " + line, 22.3002, first.getLatitude(), 1e-9);
+        assertEquals("merged point keeps the best accuracy, got " + line, 10f, first.getAccuracy(), 0f);
+        assertEquals("merged point confidence, got " + line, 1.0, first.getConfidence(), 1e-9);
+        assertEquals("merged point starts at the earlier record, got " + line, 1000L, first.getStartTime());
+        assertEquals("merged point ends at the later record, got " + line, 4000L, first.getEndTime());
+        assertEquals("second point start time, got " + line, 0L, points.get(1).getStartTime());
+        assertEquals("second point is the 9000 record, got " + line, 9000L, points.get(1).getEndTime());
     }
 }
